The taxi ride screen does not come back in the right state after it is recreated, for example after a rotation or after the process is killed in the background. It rebuilds from the launch intent, so a ride that has moved on, such as from waiting to on board, shows its old banner and buttons again. When the screen is opened without extras, restoring it crashes. The ride data saved before recreation is also never used. After recreation, the screen should show the latest ride state it had applied and reuse the ride data it saved.

The screen has two sources for the ride: the launch intent extras (co_carrer and json_carrera) and the bundle that onSaveInstanceState fills. In onCreate, the extras block runs first whenever extras exist. Bundle.getInt returns a primitive, which is boxed into the Integer field. So once the intent has any extras, co_carrer is never null, and the fallback that reads the saved bundle never runs. When the intent has no extras, the fallback calls icicle.getInt without checking icicle. On a fresh start icicle is null, so that call throws a NullPointerException.

The bigger problem is which data wins. After the screen is recreated, getIntent() still returns the intent the screen was launched with. Its json_carrera describes the ride at launch time. Nothing in these lines writes a new estado back into carrera, and the file never calls any setter on it. The saved bundle also only holds carrera serialized with its original estado. So even if the bundle were read, it would hold the same stale state.

empezarMapa decides everything from carrera.getEstado_carrera(): which markers go on a new map, and, through the final cambioEstadoCarrera call, which banner and button group appear. Every later state reaches the screen through cambioEstadoCarrera. That probably includes the on-board flow and push notifications routed through the GCM manager. None of those later states is remembered anywhere that survives recreation.

Here is a concrete case. The screen is launched with co_carrer 42 and a json_carrera whose estado is ESTADO_ESPERA_TAXISTA. Later the screen applies ESTADO_ESPERA_CLIENTE and then ESTADO_ABORDADA, so the banner reads "LA CARRERA ESTÁ EN CURSO" and both button groups are hidden. The user rotates the device. onCreate reads the extras again and parses the launch JSON. empezarMapa finds the retained fragments, reuses the map, and calls cambioEstadoCarrera with the launch estado. The banner goes back to "TU TAXI ESTÁ A 20 METROS", and the cancel and change-driver buttons reappear for a ride that is already under way. With the fix, the saved bundle has co_carrer 42, the JSON, and the tracked state ESTADO_ABORDADA. onCreate prefers the bundle, empezarMapa applies ESTADO_ABORDADA, and the banner stays on the in-progress text, with the route requested again.

For a second case, open the screen with an intent that has no extras and no saved state. Today co_carrer stays null, the code reaches icicle.getInt, and icicle is null, so it crashes. With the fix, neither branch applies, co_carrer stays null, and the existing co_carrer != null check skips building the screen instead of crashing.

My approach is to track the applied state in the activity. A new Integer field starts null. empezarMapa seeds it from carrera.getEstado_carrera() the first time it runs, and cambioEstadoCarrera updates it. empezarMapa then uses this field instead of the carrera's stored estado, both to pick the marker set and for the final state call. onSaveInstanceState writes the field under its own key, and onCreate reads it back.

The obvious alternative is to update carrera's own estado whenever the state changes, so the existing JSON round trip carries it. I have no setter for that in this file, and I do not want to assume one on Carrera. Changing what gets serialized into json_carrera could also affect other code that reads that JSON. A separate bundle key is local to this activity's saved state. No server and no other screen depends on it.

cambioEstadoCarrera ends in a default case that, by its own header comment, changes nothing for other values. So the tracked field must not be overwritten by an unknown code. I record the state only for the three states that actually redraw the screen: waiting for the taxi, waiting for the client, and on board. ESTADO_TERMINADA starts CarreraFinalizadaActivity and finishes the screen. Recording it gains nothing, and leaving it out keeps the field limited to states a recreated screen can show. The assignment goes before the switch, behind that check. Each case keeps its own behaviour.

In onCreate I reverse the precedence. If icicle exists and holds co_carrer, it wins over the extras, because after recreation it is the newer data. It also provides json_carrera and, when present, the tracked state. Otherwise the extras are used, but only if they actually contain co_carrer. That check with containsKey keeps getInt from quietly producing 0 and turning a missing code into a ride code. The comments that described the old precedence have to go, since they would now be false.

Reading json_carrera from the bundle exposes a new case. Today, if obtenerCarrera failed and carrera is still null, onSaveInstanceState writes g.toJson(null), which is the string "null". The old code never read that string back. If I start reading it, Gson turns "null" into a null Carrera, and empezarMapa would immediately dereference it. So I make two changes. onSaveInstanceState writes the JSON only when carrera is set. Separately, onCreate falls back to obtenerCarrera when parsing still yields null, which also covers a JSON extra that parses to null. onSaveInstanceState also unboxes co_carrer with putInt. I guard that for the null case, which can happen when the screen was opened without a code. The tracked state is written only when it has been set. The javadoc's claim that onCreate reads back only co_carrer becomes false, so I rewrite it.

Seeding the tracked field only when it is null matters for the order of calls. On a fresh launch, the field is null when empezarMapa runs, so it takes the carrera's estado. This happens whether carrera came from the JSON extra or, later, from obtenerCarrera's onPostExecute. After restoration, the field already holds the saved state, and the stale estado inside carrera is ignored. The state 3/4 and state 5 branches now compare the Integer field against the CarreraManager constants. These constants are used as switch labels, so they are compile-time ints and the comparison unboxes safely. Passing the field to cambioEstadoCarrera(int) also unboxes, and the field is non-null there because it was seeded at the top of the method.

Some behaviour deliberately does not change. The map-fragment reuse path stays as it is. The markers for a newly created map still come from the first stop. The route request in state 5 is unchanged. When the state is ESTADO_ABORDADA and the fragment is reused, cambioEstadoCarrera asks for the route again, just as it would on the first arrival in that state.

A test should cover three things. First, after an activity is recreated once it has applied ESTADO_ABORDADA, the banner text and hidden button groups match state 5, not the state in the launch extras. Second, starting with neither extras nor saved state does not crash. Third, saving while carrera is null, then restoring, goes through obtenerCarrera instead of throwing in empezarMapa. A fourth check should confirm that an unknown state code passed to cambioEstadoCarrera does not replace the saved state.

@@ -116,6 +116,13 @@
      */
     private Carrera carrera;
 
+    /**
+     * Ride state currently applied to the screen. It starts from carrera's stored estado and then
+     * follows every state applied by cambioEstadoCarrera, so it survives recreation even though
+     * carrera itself keeps the estado it was loaded with.
+     */
+    private Integer estado_actual = null;
+
 
 
     public void onCreate(Bundle icicle) {
@@ -145,17 +152,20 @@
             Bundle extras = getIntent().getExtras();
 
             String json_carrera = null;
-            if (extras != null) {
-                // Intent extras take precedence. getInt returns a primitive that is boxed here, so
-                // once extras exist co_carrer is no longer null and the saved bundle is not read.
+            if (icicle != null && icicle.containsKey("co_carrer")) {
+                // After a recreation the bundle written by onSaveInstanceState reflects the latest
+                // state of the ride, while the intent extras still hold what the screen was
+                // launched with, so the saved bundle takes precedence.
+                co_carrer = icicle.getInt("co_carrer");
+                json_carrera = icicle.getString("json_carrera");
+                if (icicle.containsKey("estado_carrera")) {
+                    estado_actual = icicle.getInt("estado_carrera");
+                }
+            } else if (extras != null && extras.containsKey("co_carrer")) {
+                // Otherwise the intent extras are used. getInt returns a primitive, so the key is
+                // checked first to leave co_carrer null when the intent did not carry it.
                 co_carrer = extras.getInt("co_carrer");
                 json_carrera = extras.getString("json_carrera");
-            }
-
-            if(co_carrer == null){
-                // Reached only when the intent carried no extras, so the code comes from the
-                // bundle written by onSaveInstanceState.
-                co_carrer = icicle.getInt("co_carrer");
             }
 
 
@@ -187,7 +197,12 @@
                         // after this assignment because it reads carrera.
                         carrera = g.fromJson(json_carrera,Carrera.class);
 
-                        empezarMapa();
+                        if(carrera != null) {
+                            empezarMapa();
+                        } else {
+                            Log.i(TAG, "El json no contenia una carrera, se llamara al WS");
+                            obtenerCarrera();
+                        }
 
                     } else{
                         Log.i(TAG, "No hay carrera ni json, se llamara al WS");
@@ -228,6 +243,12 @@
 
         Log.i(TAG,"Empezando mapa");
 
+        // The tracked state takes over once the screen has applied one, since carrera keeps the
+        // estado it had when it was loaded; only a fresh screen starts from carrera's estado.
+        if(estado_actual == null) {
+            estado_actual = carrera.getEstado_carrera();
+        }
+
         if( fManager.getFragments()==null || fManager.getFragments().isEmpty()) {
 
                 config = new MapFragmentConfiguration();
@@ -235,7 +256,7 @@
                 // States 3 and 4 (taxi nearby or arrived, per cambioEstadoCarrera's texts) start
                 // the camera at the first stop's start and track this ride's driver by co_person.
                 // They show a single Inicio marker with the person icon.
-                if(carrera.getEstado_carrera()==CarreraManager.ESTADO_ESPERA_TAXISTA || carrera.getEstado_carrera()==CarreraManager.ESTADO_ESPERA_CLIENTE){
+                if(estado_actual==CarreraManager.ESTADO_ESPERA_TAXISTA || estado_actual==CarreraManager.ESTADO_ESPERA_CLIENTE){
                     config.setMostrartaxista(true);
 
                     config.setPos_inicial_lat(carrera.getL_paradas().get(0).getLatlng_ini().getLatitud());
@@ -266,7 +287,7 @@
 
 
 
-                } else if(carrera.getEstado_carrera()==CarreraManager.ESTADO_ABORDADA){
+                } else if(estado_actual==CarreraManager.ESTADO_ABORDADA){
 
 
 
@@ -343,9 +364,9 @@
         nombre_lbl.setText(carrera.getTaxista().getNo_nombre() + " " + carrera.getTaxista().getNo_apepat() + " " + carrera.getTaxista().getNo_apemat());
         placa_lbl.setText(carrera.getTaxista().getVehiculo().getCo_plaveh());
 
-        // Applying the state last makes the banner and buttons match the ride's stored estado,
-        // even when an existing map fragment was reused.
-        cambioEstadoCarrera(carrera.getEstado_carrera());
+        // Applying the state last makes the banner and buttons match the tracked state of the
+        // ride, even when an existing map fragment was reused.
+        cambioEstadoCarrera(estado_actual);
 
     }
 
@@ -652,7 +673,8 @@
 
     /**
      * Writes co_carrer and the Gson form of carrera under the same keys that onCreate reads from
-     * its extras; onCreate reads only co_carrer back from this bundle.
+     * its extras, plus the state last applied to the screen; onCreate prefers this bundle over
+     * the extras. Values that are not set yet are left out.
      */
     public void onSaveInstanceState(Bundle outState) {
 
@@ -666,8 +688,15 @@
 
 
         Gson g = new Gson();
-        outState.putInt("co_carrer", co_carrer);
-        outState.putString("json_carrera", g.toJson(carrera));
+        if(co_carrer != null) {
+            outState.putInt("co_carrer", co_carrer);
+        }
+        if(carrera != null) {
+            outState.putString("json_carrera", g.toJson(carrera));
+        }
+        if(estado_actual != null) {
+            outState.putInt("estado_carrera", estado_actual);
+        }
     }
 
     @Override
@@ -717,6 +746,13 @@
         Intent intent;
         List<LatLon> l_waypoints = null;
         SubCarrera subcarrera;
+
+        // Only the states that redraw this screen are remembered, so a recreated screen shows
+        // the same one; unknown values leave the tracked state untouched.
+        if(co_estado == CarreraManager.ESTADO_ESPERA_TAXISTA || co_estado == CarreraManager.ESTADO_ESPERA_CLIENTE || co_estado == CarreraManager.ESTADO_ABORDADA) {
+            estado_actual = co_estado;
+        }
+
         switch (co_estado) {
 
             // State 3: the banner says the taxi is 20 meters away, and the esptax group is shown.
